The message enum can turn a constant into its bundle key, but nothing turns a key back into a constant. valueOf only accepts the constant name, so code that holds a key string, for example one read from a properties file or a template, has to scan all constants itself. Please add an exact, case-sensitive lookup by bundle key, plus a way to check whether a key is known without handling an exception.

Each constant of HpMfpMessageEnum holds a bundle key, and toString and getKey both return it. The mapping only goes one way. The javadoc on toString already warns that valueOf expects the constant name and not the key. So valueOf("hp.ui.logoff") throws IllegalArgumentException even though UI_LOGOFF owns that key. HpMfpMessages reads the bundle through key.getKey(), which keeps the enum as the single source of keys. Any code that starts from a raw key string, though, has no supported way back to the constant. It would have to copy the mapping or loop over values() itself.

I want a static fromKey that mirrors valueOf but matches on the key. It should throw IllegalArgumentException for an unknown key, the same way valueOf treats an unknown name, so callers see a familiar contract. For code that only needs to test a key, a boolean hasKey avoids using the exception for control flow. Both rely on one private helper that returns the matching constant or null, so the matching logic lives in one place. I thought about a static map built when the class loads. With around forty constants, a linear pass over values() is cheap and keeps the enum simple, so I choose the loop.

Matching is exact and case-sensitive through String.equals on the stored key, which is how ResourceBundle treats keys as well. A null key matches nothing because key.equals(null) is false. So fromKey(null) throws IllegalArgumentException, hasKey(null) returns false, and no separate branch is needed. Passing a constant name, such as fromKey("UI_LOGOFF"), also throws, because only keys are compared. The keys must be unique for the lookup to be well defined. I read them through, including the irregular ones such as "help.screen.selectionListOtherValue" and "lookup.nothing.found" sitting among the hp entries, and each key appears only once.

Examples with the new code: fromKey("hp.ui.logoff") returns UI_LOGOFF, while valueOf with the same string still throws as it does today. hasKey("help.screen.logon") returns true, and hasKey("hp.ui.unknown") returns false. fromKey("hp.ui.shortcut.retrieval.error.help") returns INDEXFIELD_RETRIEVAL_ERROR_HELP, which shows that the lookup follows the key, not the constant name. Nothing existing changes: toString, getKey, name and valueOf behave as before, so getMessage and the generator calls still get the same strings.

The toString javadoc should point readers to the new lookup so the warning about valueOf comes with a remedy. A test should check that fromKey(c.getKey()) returns c for every constant, which also catches any duplicate key added later. It should also check that hasKey is false for a constant name and for null, and that fromKey throws IllegalArgumentException for a key that is not defined.

@@ -85,7 +85,7 @@
 
 	/**
 	 * Returns the bundle key instead of the identifier. name() still gives the constant name, and
-	 * valueOf expects that name, not the key.
+	 * valueOf expects that name, not the key; use fromKey to look a constant up by its key.
 	 */
 	@Override
 	public String toString()
@@ -97,4 +97,43 @@
 	{
 		return key;
 	}
+
+	/**
+	 * Returns the constant whose bundle key equals the given string, the counterpart of getKey.
+	 * Keys are matched exactly, including case.
+	 *
+	 * @param key a key from the HpMfpMessages resource bundle
+	 * @return the matching constant
+	 * @throws IllegalArgumentException if no constant uses the key
+	 */
+	public static HpMfpMessageEnum fromKey(String key)
+	{
+		HpMfpMessageEnum value = find(key);
+		if (value == null)
+		{
+			throw new IllegalArgumentException("No HpMfpMessageEnum constant with key '" + key + "'");
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether some constant uses the given bundle key, so callers can test a key without
+	 * catching the exception thrown by fromKey.
+	 */
+	public static boolean hasKey(String key)
+	{
+		return find(key) != null;
+	}
+
+	private static HpMfpMessageEnum find(String key)
+	{
+		for (HpMfpMessageEnum value : values())
+		{
+			if (value.key.equals(key))
+			{
+				return value;
+			}
+		}
+		return null;
+	}
 }
